The trace list claims to group records by day, but it does not. Every row repeats the full journal date and the operator in the date cell. The time cell is never filled. The date computed for each row in the view code is thrown away. Looking up the first row of a given day also scans the whole list on every call.

The list should read as a day-grouped timeline. The date should appear once, above the first record of each day. Each record should show its own time of day and operator. Looking up where a day starts should stay cheap as the trace grows.

Today the adapter inflates a row with three text views: message, date and time. It fills only two of them. The date view gets the whole journal date plus five spaces plus the operator, and the message view gets the remark. The time view is looked up in the holder but never written, so it keeps whatever the layout gives it. There is also a bare call to getSectionForPosition(position) whose result is discarded. That looks like the start of grouping that was never finished, and the class comment promises grouping the adapter does not deliver.

The section helpers already define a day: the part of the journal date before the first space, via split(" ")[0]. I want the view to use that same definition. A row shows the date header only when it starts a new day. The time view gets the rest of the journal date together with the operator, keeping the existing five-space separator so the operator text reads as before.

To decide whether a row starts a new day, I could ask getPositionForSection(section) == position. That treats only the very first occurrence of a date as a header. If the records ever arrive out of order, a later run of the same date would have no header and would visually merge into the previous day. Comparing the row's section with the section of position - 1, with position 0 always starting a group, puts a header at the start of every run. That is what the reader needs to see. For data sorted by time, which a trace normally is, both rules agree anyway.

Because ListView recycles rows, the header cannot just be shown when needed. A recycled view that was a header must be hidden again when it lands on a non-first row. So getView sets View.VISIBLE with the date text in one branch and View.GONE in the other, on every bind. View is already imported. The message text stays as it is.

For the time part I do not want to reuse split(" ")[1]. A date without a space would throw, and a double space would yield an empty element. A small getTimePart helper takes everything after the first space, trimmed, and returns an empty string when there is no space. A matching getDatePart keeps exactly the split(" ")[0] behaviour. getSectionForPosition delegates to it, so its public result does not change.

getPositionForSection is public and is the natural call for jumping to a day. Right now it re-splits every journal date from index 0 on each call. I am replacing the loop with a map from date to the first position where it occurs. Only the first occurrence is stored, so the contract in its comment holds: the first position of that date, or -1. A missing key, including a null argument, gives null from the HashMap and therefore -1. That matches the old loop, where equals(null) was always false. With a null list, getCount is 0, the map stays empty and the answer is still -1. The new field must not be called sectionIndex, because that is the parameter name of getPositionForSection and would be shadowed by it. I am naming it sectionPositions and importing HashMap and Map.

The map can go stale, so every path that changes the data has to rebuild it. The constructor and setColl rebuild it directly; field initialisers run before the constructor body, so the map exists by then. The activity probably fills mArraydatas in place and calls setColl with the same list, but it might also mutate the list and only call notifyDataSetChanged. So I am overriding notifyDataSetChanged to rebuild before calling super. ListView then re-binds against a fresh index. The header decision in getView does not depend on the map at all, so a stale index could never produce a wrong header.

Take three records: "2016-05-03 09:10:00" by A, "2016-05-03 14:22:10" by B and "2016-05-04 08:00:00" by C. Today the date views read "2016-05-03 09:10:00     A", "2016-05-03 14:22:10     B" and "2016-05-04 08:00:00     C", with the time views untouched. Afterwards, row 0 shows the header "2016-05-03" and the time "09:10:00     A". Row 1 hides its header and shows "14:22:10     B". Row 2 shows the header "2016-05-04" and "08:00:00     C". getPositionForSection("2016-05-04") returns 2 before and after, now from the map. A journal date of "2016-05-03" with no time gives the header "2016-05-03" and a time cell of "     A".

A null journal date still throws from split, exactly as getSectionForPosition does today. I am not changing that, because the section helpers have always assumed a value there. The time view is probably present in the item layout, since the holder already looks up item_trackorder_time, but it is worth checking. If it were missing, the new setText would fail where the old code silently ignored the view.

Tests should pin down several things: the header visibility for the first row, a repeated date and a new date; that a recycled header view is hidden again; the time text for a normal date, for a date without a space and for a double space; getPositionForSection for present, absent and null keys; and that the index follows changes made through setColl and through notifyDataSetChanged after the list is mutated in place.

The class comment and the comment above the date cell become false, so both are rewritten to describe the grouped layout. The ViewHolder and the public method names stay as they are.

@@ -10,21 +10,27 @@
 import com.ellelio.etms.hz.R;
 import com.ixrera.entity.TraceOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists trace records and can group rows by the date part of each journal date.
+ * Lists trace records grouped by the date part of each journal date. The date is
+ * shown once, on the first row of each group; every row shows its own time and operator.
  */
 public class OrderTraceNewAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TraceOrder> coll;
 	private LayoutInflater mInflater;
+	/** 日期 -> 该日期第一次出现的位置 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
 	public OrderTraceNewAdapter(Context context, List<TraceOrder> coll) {
 		this.coll = coll;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 
 	@Override
@@ -56,9 +62,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		getSectionForPosition(position);
-		// The date cell shows the full journal date and the operator, separated by five spaces.
-		viewHolder.date.setText(entity.getJournalDate()+"     "+entity.getOperator());
+		String section = getSectionForPosition(position);
+		boolean firstInSection = position == 0
+				|| !section.equals(getSectionForPosition(position - 1));
+		// The date cell is a group header: it shows the date part only on the first row of each date.
+		if (firstInSection) {
+			viewHolder.date.setVisibility(View.VISIBLE);
+			viewHolder.date.setText(section);
+		} else {
+			viewHolder.date.setVisibility(View.GONE);
+		}
+		// The time cell shows the time part and the operator, separated by five spaces.
+		viewHolder.time.setText(getTimePart(entity.getJournalDate())+"     "+entity.getOperator());
 		viewHolder.message.setText(entity.getRemark());
 		return convertView;
 	}
@@ -69,6 +84,13 @@
 
 	public void setColl(List<TraceOrder> coll) {
 		this.coll = coll;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -82,20 +104,42 @@
 	 * 获取指定位置记录的日期部分（分组）
 	 */
 	public  String getSectionForPosition(int position) {
-		return coll.get(position).getJournalDate().split(" ")[0] ;
+		return getDatePart(coll.get(position).getJournalDate());
 	}
 
 	/**
 	 * 根据日期获取该日期第一次出现的位置，没有则返回-1
 	 */
 	public  int getPositionForSection(String sectionIndex) {
+		Integer position = sectionPositions.get(sectionIndex);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 重建日期到第一次出现位置的索引，列表替换或内容变化后调用
+	 */
+	private void rebuildSections() {
+		sectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = coll.get(i).getJournalDate().split(" ")[0];			
-			if (sortStr.equals(sectionIndex)) {
-				return i;
+			String section = getSectionForPosition(i);
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
 			}
 		}
+	}
 
-		return -1;
+	/**
+	 * 日期部分：第一个空格之前的内容
+	 */
+	private String getDatePart(String journalDate) {
+		return journalDate.split(" ")[0];
+	}
+
+	/**
+	 * 时间部分：第一个空格之后的内容，没有空格则为空串
+	 */
+	private String getTimePart(String journalDate) {
+		int index = journalDate.indexOf(' ');
+		return index < 0 ? "" : journalDate.substring(index + 1).trim();
 	}
 }
